When a user has no avatar URL, or their avatar fails to load, the username chip shows the same generic placeholder drawable that it shows while loading. Several such users side by side all get the same picture, and a failed avatar looks as if it is still on its way. In those cases the round avatar area should show up to two initials taken from the user's name, legible at any system font size and not read out by screen readers. Avatars that load, and the placeholder during loading, should look as they do now. A name without letters or digits should keep the placeholder.

The avatar in the chip is a single AsyncImage, and the request comment says that one placeholder drawable covers loading, failed loads and null data. The chip therefore has only two looks: the real picture or the generic drawable. A user whose avatar is gone for good looks the same as a user whose avatar is still arriving, and two users without avatars differ only by the text beside the circle. The composable already has the name, so it can show something more specific without asking its callers for anything new.

I want three outcomes in the avatar area. While a load is in progress, the drawable stays, because it is the honest sign that something is coming. When the load succeeds, the picture appears as it does today. When the URL is blank or the load fails, the circle shows initials. That requires the composable to know that a load has failed, which it does not know at present, because AsyncImage is called without any state callback.

Coil's AsyncImage accepts an onError callback, so a boolean in Compose state is enough. I key it with remember(avatarUrl), because a failure belongs to one particular URL. If the chip is reused for another user or the avatar changes, the flag goes back to false and the new URL gets its own attempt. Without that key, a single failure would keep the initials on screen even after a good URL arrives. A blank URL does not need to wait for a failure, so I test it directly and skip the AsyncImage whenever there are initials to show.

One alternative is to draw the initials in a Box and always place the image on top of them. That avoids the flag, but the image uses ContentScale.Fit, so a non-square avatar leaves part of the circle uncovered and the letters would show through the gap. An avatar with transparent areas would have the same problem. Another alternative is SubcomposeAsyncImage with an error slot, but subcomposition is a heavier tool than one boolean for a small chip that may well appear in lists. Choosing one of two branches keeps the loaded case as it is.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two and converting them to upper case. Looking for the first letter or digit, and not simply the first character, matters for names decorated with punctuation or emoji. An emoji outside the basic plane is stored as a surrogate pair, and taking only its first Char would draw a broken glyph. Surrogates are neither letters nor digits, so the search passes over them. Repeated spaces produce empty words, which contribute nothing. I convert each character with uppercaseChar, so one character always stays one character and the result does not depend on the device locale.

As an example, take the name "Silver Falcon" with an empty avatarUrl. Under the present lines, AsyncImage receives a request built for the empty string, cannot load a picture from it, and the generic drawable stays in the circle. Under the new lines, initialsOf gives "SF", avatarUrl.isBlank() is true, and the circle shows "SF" at once. If the URL is well formed but the server does not deliver the image, the drawable appears first, then onError sets avatarFailed and the circle changes to "SF".

The second example is a name made only of symbols, such as "***", with a URL that fails. Here initialsOf returns an empty string, and an empty tinted circle would be worse than the drawable. That is why showInitials also requires the initials to be non-empty. In this case the AsyncImage stays in place and the user sees the same placeholder as now, so the request still needs its drawable for failures. I update the request comment to describe this narrower role.

The circle has a fixed size of 38dp, whereas text sized in sp grows with the system font setting. Two letters at a large scale could be cut off by the clip. I therefore derive the font size from 15.dp through LocalDensity, which keeps the letters in proportion to the circle. The image has an empty contentDescription, and the full name is already a Text beside it, so reading "SF" aloud first would only be noise. Clearing the semantics of the initials Box avoids that.

For colours I stay with primaryTextColor, which the name text beside the avatar already uses. The letters take it directly and the circle takes it at 12 percent alpha, so the two follow the theme together. Both branches share one modifier for the size and the clip, so the row does not shift when a failed image gives way to initials. The signature does not change, and callers compile as before.

A test should pin down initialsOf through the composable: two words give two letters, three words still give two, lower case is raised, and leading punctuation is passed over. It should also check that a blank URL shows initials immediately, that a failing load shows them only after the failure, and that replacing a failed URL with a good one brings the image back. Finally, a name without letters or digits should never produce the initials circle.

@@ -1,12 +1,14 @@
 /*
  * Shows a pill-shaped chip with a round avatar loaded from a URL and the user's name beside it. A
  * Coil ImageRequest is built from the URL on each composition and passed to AsyncImage inside a
- * fixed-height Row, followed by a single-line name.
+ * fixed-height Row, followed by a single-line name. Initials taken from the name stand in for an
+ * avatar whose URL is blank or fails to load.
  */
 package com.fenlerel.xbox_network_presentation.profile.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,10 +47,15 @@
 ) {
     val colors = localAreaXColors.current
     val context = LocalContext.current
+    val initials = initialsOf(name)
+    // Keyed by the URL, so a new avatar gets its own attempt after an earlier one has failed.
+    var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+    val showInitials = initials.isNotEmpty() && (avatarUrl.isBlank() || avatarFailed)
 
     // This request is not remembered, so it is rebuilt on every recomposition. Because the URL is
     // used as both the memory and disk cache key, the same avatar found elsewhere is served from
-    // cache. One placeholder drawable covers loading, failed loads and null data.
+    // cache. The placeholder drawable covers loading, and stays after a failed load only when the
+    // name yields no initials.
     val request = ImageRequest.Builder(context)
         .data(avatarUrl)
         .dispatcher(Dispatchers.IO)
@@ -66,17 +79,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 38dp square with a 19dp corner radius is a circle. ContentScale.Fit keeps the whole
-        // image visible, so a non-square avatar leaves some of the circle uncovered.
-        AsyncImage(
-            model = request,
-            contentDescription = "",
-            modifier = Modifier
-                .height(38.dp)
-                .width(38.dp)
-                .clip(RoundedCornerShape(19.dp)),
-            contentScale = ContentScale.Fit
-        )
+        // The 38dp square with a 19dp corner radius is a circle, shared by the image and initials.
+        val avatarModifier = Modifier
+            .height(38.dp)
+            .width(38.dp)
+            .clip(RoundedCornerShape(19.dp))
+        if (showInitials) {
+            InitialsAvatar(initials = initials, modifier = avatarModifier)
+        } else {
+            // ContentScale.Fit keeps the whole image visible, so a non-square avatar leaves some
+            // of the circle uncovered.
+            AsyncImage(
+                model = request,
+                contentDescription = "",
+                modifier = avatarModifier,
+                contentScale = ContentScale.Fit,
+                onError = { avatarFailed = true }
+            )
+        }
         Spacer(modifier = Modifier.width(10.dp))
         // The name stays on one line and ends in an ellipsis once the row runs out of width.
         Text(
@@ -89,3 +109,30 @@
         )
     }
 }
+
+// The font size is derived from dp, so a large system font cannot outgrow the circle. Semantics are
+// cleared because the full name is already read out beside it.
+@Composable
+private fun InitialsAvatar(initials: String, modifier: Modifier) {
+    val colors = localAreaXColors.current
+    Box(
+        modifier = modifier
+            .background(colors.primaryTextColor.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = colors.primaryTextColor,
+            fontSize = with(LocalDensity.current) { 15.dp.toSp() },
+            maxLines = 1
+        )
+    }
+}
+
+// The first letter or digit of up to two words; empty when the name has neither.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
